The score screen keeps showing old figures after the user has changed them. It asks for the credit once, when it is set up. A user who opens the score transfer or the shop from here, gives away or spends some score and comes back still sees the earlier score and level until the screen is closed and opened anew. The figures should be fetched again whenever the user returns to the screen, with the present ones left in place meanwhile. A late answer to an earlier request, result or error, must not replace or disturb the newer one.

The screen asks the server for the credit at the end of initData, straight after wiring the buttons, and the callback writes the result into the views. Nothing else starts that request. initData is setup work, probably run once from the base activity's creation step, so the figures belong to the moment the screen was opened and never move afterwards.

That would be harmless on a screen that only displays something, but this one links to the places where score is given away and spent. Those screens open on top of it, and Android normally keeps this activity alive underneath. Coming back resumes the same instance, with no second setup and no second request. The one moment when the user most wants to check the balance is the moment when it is most likely to be wrong.

Take a user with 500 points who opens the screen, transfers 200 and presses back. At present the view says 500 before the transfer and still says 500 after it, although the server should by then count 300. With the request started from onResume, the view holds 500 for the short time the new request is under way and then shows 300. The level is read from the same reply, so it follows along.

I move the request into its own method, loadCredit, and call it only from onResume. Android calls onResume after creation as well, so the first load still happens and initData no longer needs to start one; keeping both would send two requests on every opening. I could use onRestart and leave initData alone, but that only runs if the activity was fully stopped, which a translucent screen on top does not cause. Asking each child screen for a result would be narrower, but it ties this screen to what every one of them reports, and the bind-account button hands its opening to a presenter anyway.

Repeating the request brings in a risk that a single request did not have: two can be in flight at once. Suppose the user opens the screen on a slow connection, goes to the transfer before the first reply arrives, sends 200 and returns. Request 1 may carry 500 and request 2 may carry 300. If reply 2 lands first and reply 1 after it, a plain reload would end on 500, which is the same wrong figure again. So each request takes a number from creditRequest, and a reply whose number is no longer the current one is dropped. In this example the counter stands at 2, reply 1 compares 1 with 2 and returns, and 300 stays.

The same check belongs in onError. An older request that fails late would otherwise show a message about a load that has already been superseded, perhaps beside figures that have just arrived correctly. The newest request still reports its own failure with the same toast as today, and the views keep their previous text, since the error path only shows a message. A plain int is enough for the counter provided the callbacks arrive on the main thread, which they probably do because they touch the views directly.

One visible consequence is that the request also runs when the app comes back from the background or the display is switched on again, so a user without a connection can see the error message on each return. I accept that, because the balance may have changed in the meantime too. The way in is unaffected: the profile fragment starts this activity by its class alone, and that keeps working.

A test should pin down three things. Opening the screen sends exactly one request. Pausing and resuming sends a second, and its reply replaces the score and level. When the two replies arrive in reverse order, the second request's figures remain, and a late error from the first shows nothing. The header comment says that initData starts the request, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's score and level from UsersApi.getUserCredit, and links to the score's
- * other screens. initData wires the buttons first and then starts the request, whose callback
- * writes straight into the views. The gifts button reads the current user's uid when tapped.
+ * other screens. initData only wires the buttons. onResume asks for the credit, so the figures are
+ * fetched when the screen opens and again on each return from a screen that may have changed them.
+ * The callback writes straight into the views, but only for the newest request: an older reply that
+ * comes in late is dropped. The gifts button reads the current user's uid when tapped.
  */
 package com.quareto.sociax.t4.android.gift;
 
@@ -23,6 +25,12 @@
 
 /** The current user's score and level, as the server counts them (getUserCredit), and the score's screens. */
 public class ActivityMyScore extends QuaretoAbscractActivity {
+
+    /**
+     * Number of the newest credit request. A reply to any earlier one is out of date and is not
+     * shown.
+     */
+    private int creditRequest;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +55,28 @@
         findViewById(R.id.tv_my_gift).setOnClickListener(v -> startActivity(new Intent(this, ActivityUserGift.class)
                 .putExtra("uid", Quareto.getCurrentUser().getUid())));
         findViewById(R.id.tv_bind_account).setOnClickListener(v -> BindAccountPresenter.open(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the transfer and the shop, which change the score.
+        loadCredit();
+    }
+
+    /**
+     * Asks the server for the credit and shows it. Until the reply comes, and if it is an error,
+     * the views keep what they show.
+     */
+    private void loadCredit() {
+        final int request = ++creditRequest;
         new Api.UsersApi().getUserCredit(new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has been sent, and this reply may predate a transfer.
+                if (request != creditRequest) {
+                    return;
+                }
                 // This callback gets a parsed JSONObject, unlike the credit API callbacks that
                 // parse data.toString(). Any other type would throw ClassCastException.
                 JSONObject credit = (JSONObject) data;
@@ -62,6 +89,10 @@
 
             @Override
             public void onError(Object data) {
+                // The newer request reports its own result.
+                if (request != creditRequest) {
+                    return;
+                }
                 ToastUtils.showShortMessage(String.valueOf(data));
             }
         });
